Only the total (first line of /proc/meminfo) and the ActivityManager's available figure can be read today. Other entries in that file, such as free, cached or swap memory, cannot be read at all. Callers need any named entry in kilobytes, with a clear result when the entry is missing.

Two figures can be read today. getmem_UNUSED asks the ActivityManager for availMem. getmem_TOLAL opens /proc/meminfo, reads only the first line and cuts out the text between ':' and the first 'k'. That trick only works for the first line. "MemTotal" happens to contain no lowercase k, and the code never looks past that line. Entries such as MemFree, Cached or SwapTotal are in the same file, but nothing here reaches them. A caller wanting them would have to parse the file itself.

I want a second reader that scans the file line by line for a given entry name and returns its number. I will not generalise getmem_TOLAL. Its behaviour and result type are what callers rely on now, and its 'k'-based cut would break on names like "SwapCached" or "Shmem" with a lowercase k after the colon? Those names have no 'k' before the colon, but on lines like "HugePages_Total: 0" there is no "kB" at all. The new method therefore cuts differently. It matches on the name plus ':' as a prefix, trims what follows and takes the text up to the first space, which also covers lines without a unit. Putting the colon in the prefix means "Active" does not match "Active(anon):" and "Mem" does not match "MemTotal:". The value is parsed with Long.parseLong so large swap sizes do not overflow an int. I will not copy the Integer.parseInt limit of the older method.

If the entry is absent, the file is unreadable or the number does not parse, the method returns -1. 0 is not used because it is a real value for fields like SwapTotal on devices without swap. The reader is closed in a finally block, in the same style as getmem_TOLAL. The header comment currently says the file has exactly two helpers. That becomes false, so I will update it to mention reading a named entry. Nothing else in the file changes.

For the line "MemFree:  1234567 kB", asking for "MemFree" gives 1234567. Today there is no way to get it, because getmem_TOLAL only ever returns the MemTotal figure. Asking for "NoSuchField" gives -1. A test should pin down the prefix match with the colon, the unitless hugepage lines and the -1 on a missing name.

@@ -1,7 +1,7 @@
 /*
- * Reads device memory figures in kilobytes through two static helpers that share no state.
+ * Reads device memory figures in kilobytes through static helpers that share no state.
  * Available memory comes from the Android ActivityManager, and total memory comes from the first
- * line of the kernel's /proc/meminfo text file.
+ * line of the kernel's /proc/meminfo text file. Any other named entry of that file can be read too.
  */
 package com.evvito.utils;
 
@@ -72,4 +72,32 @@
         return mTotal;
     }
 
+    // Value of a named /proc/meminfo entry such as "MemFree" (kB for most entries), -1 if absent
+    public static long getmem_FIELD(String name) {
+        String prefix = name + ":";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String value = line.substring(prefix.length()).trim();
+                    int end = value.indexOf(' ');
+                    return Long.parseLong(end >= 0 ? value.substring(0, end) : value);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
